The Kafka transport accepts its port and proxy settings unchecked. A non-numeric port surfaces only as Java's bare "For input string" text, after the Camel helper has already been created. An out-of-range port is used as it is. ProxyHost without ProxyPort registers the proxy at port 0, and connection tests then run diagnostics against an incomplete proxy endpoint. The transport should check these settings before building anything. A bad configuration should leave it unavailable, with a message that names the setting and the rejected value, and diagnostics should only run against a complete endpoint.

Every port getter of this transport goes through getValidPort. Today that method returns 0 for an unset or empty value and otherwise calls Integer.valueOf on the raw text. A typo in Port such as "9O92" therefore throws a NumberFormatException whose message is only For input string: "9O92". Nothing in that text says which of Port, ProxyPort or StubPort is wrong. A value such as "70000" is not rejected at all: getPort returns 70000 and the transport goes on as if it were a real port.

In isAvailable the first port read is part of SSLRegistry.registerConnection(getHost(), getPort(), ...), and that call comes after _camelContext = new KafkaCamelConnectionHelper(). A bad Port is noticed only after the helper exists. The exception then probably reaches the availability error through the surrounding catch, prefixed with the camel-not-started text and carrying the cryptic parse message. The proxy registration depends only on getProxyHost() being non-empty. When ProxyHost is set and ProxyPort is not, getProxyPort() returns 0 and the proxy endpoint is registered at port 0. When ProxyPort is set and ProxyHost is not, the proxy port is silently ignored.

testTransport has the matching gap. When SSL validation fails, it runs diagnostics against the broker only if both proxy values are empty. Otherwise it uses proxyHost and proxyPort as they are, and its own comment says this happens "even when only one of the two is present". With ProxyHost set and ProxyPort unset, SSLUtils.carryOutDiagnostics gets a null port. The stub server start in ensureServerStarted reads StubPort with _transportConfiguration.getInt("StubPort", 0), which probably parses differently from getStubPort. The same setting can then mean two different things depending on who asks.

What I want is one check of the connection settings that runs before anything is built. A private method will collect a list of problems, one message per problem, each naming the setting. isAvailable calls it first when _camelContext is null. If the list is not empty, it sets the availability error to the camel-not-started prefix followed by the joined messages, logs it, and returns false. No helper is created and nothing is registered. The next isAvailable call checks again, as the existing retry behaviour already implies. restoreState already calls delete, so a corrected configuration is picked up on the next call without anything else changing.

getValidPort becomes the single place that parses ports, and it takes the setting name so its errors can name it. Empty or unset still gives 0. Text that does not parse throws a NumberFormatException reading, for example, Port must be a whole number, but is "9O92". A parsed value below 0 or above 65535 throws Port must be between 0 and 65535, but is 70000. I keep NumberFormatException as the type on purpose. The proxy routing rule contributor calls getPort() directly, and a non-numeric port keeps failing there with the same exception type, only with a clearer message. For valid values getPort, getProxyPort and getStubPort return exactly what they return today. I use Integer.parseInt without trimming, so text such as " 9092" is still refused as it is now. The only getter change a caller can notice is the out-of-range rejection and the new message text. I keep 0 inside the allowed range because 0 is already what an unset port means, and the stub server port has defaulted to 0.

The validation runs the port check for Port and ProxyPort and turns each NumberFormatException into a problem entry. It checks StubPort only when StubMode resolves to PROXY, with the same getEnum call and DIRECT default used elsewhere in the class. The stub server is started only in that mode. A stale, unparseable StubPort left over in a direct-mode configuration should not make the transport unavailable. The proxy pairing is checked separately. ProxyHost without ProxyPort, or ProxyPort without ProxyHost, each adds its own message asking for both or neither, because the proxy endpoint is only meaningful as a pair.

I considered throwing ConfigException from restoreState instead, since the constructor already declares it. That would make a transport with a half-edited configuration impossible to construct. The template creates transports through that constructor, and saveState needs a constructed transport to write the configuration back. A lazy check in isAvailable fits the class better, because availability is already where construction failures are reported. I also considered fixing only the diagnostics in testTransport. That would leave isAvailable registering a proxy at port 0 and monitoring starting against it.

In testTransport I keep the diagnostics as they are, but they run only when SSL validation fails and the settings pass the check. When the settings fail, isAvailable has just returned false, the existing else branch has appended getAvailabilityError(), and that error already lists the problems. Running diagnostics against a null port or an unparsed one would only add noise. When the settings pass, the two proxy values are either both present or both absent. The existing "both empty" test then correctly picks the broker, and the else branch always has a complete proxy pair, so the comment about "only one of the two" must go. result stays false whenever the transport is unavailable, exactly as before.

ensureServerStarted switches from getInt("StubPort", 0) to getStubPort(), so the stub server sees the same parsed value and the same error text as everyone else. The value still passes through getTransportPortOverride unchanged. A bad StubPort now fails the stub server start with the named message instead of whatever getInt probably does with bad text.

Take the first example, Port "9O92", with no proxy set. Today isAvailable creates the helper, getPort throws For input string: "9O92", and the transport reports unavailable with that text. With the check, isAvailable returns false before any helper exists. The availability error ends with Port must be a whole number, but is "9O92". Anything that reads getAvailabilityError, such as the addMonitor rejection, shows that text too.

The second example is ProxyHost set and ProxyPort empty. Today isAvailable succeeds and registers the proxy at port 0. If SSL validation later fails in testTransport, diagnostics run against the proxy host with a null port. With the check, isAvailable returns false with "ProxyHost is set but ProxyPort is not. Set both or neither.", testTransport reports that message, and no diagnostics run.

Edge cases: a configuration with Port unset still validates, because unset means 0 exactly as before, and host requirements are outside this change. A ProxyPort of "0" passes the range check. That is consistent with 0 meaning unset elsewhere, though a pair whose ProxyHost is set and ProxyPort is "0" still counts as complete. Several problems at once, such as a bad Port and a half proxy, are all reported in one message separated by spaces, so a user fixes them in one pass. The check needs ArrayList and a constant for the 65535 limit. The class header and restoreState comments should say that settings are checked before anything is built.

Tests should pin down the following. isAvailable returns false and the availability error names Port for "9O92" and for "70000". Each half proxy configuration yields its own message. An invalid StubPort is ignored in direct mode but blocks availability in proxy mode. getPort on a valid configuration still returns the same number. testTransport on an invalid configuration returns false and contains the named message. A fully valid configuration behaves as it does now.

@@ -2,7 +2,9 @@
  * Connects a test tool to Kafka through an Apache Camel context. It publishes message bodies as
  * byte values, receives single exchanges, records monitored traffic and, in proxy stub mode, runs
  * a stub server that listeners attach to by topic. The configuration given to restoreState drives
- * all of this: it feeds the URI helper, the SSL registration and the stub settings. Three parts
+ * all of this: it feeds the URI helper, the SSL registration and the stub settings. Its port
+ * and proxy settings are checked before anything is built, and a configuration that fails the
+ * check leaves the transport unavailable with a message naming the setting. Three parts
  * are built lazily: isAvailable creates the Camel helper, createTransportContext creates the
  * transport context, and ensureServerStarted creates the stub server. publish and receive need the
  * Camel helper and the transport context in place, and delete tears the built parts down.
@@ -40,6 +42,7 @@
 import com.hcl.products.test.it.kafka.recording.KafkaRecorder;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -64,6 +67,11 @@
 	 */
 	static final Logger log = Logger.getLogger(KafkaTransport.class.getName());
 
+	/**
+	 * The highest port number any of the port settings may hold.
+	 */
+	private static final int MAX_PORT = 65535;
+
 	private AuthenticationManager _authManager;
 	private Config _transportConfiguration;
 	/**
@@ -101,7 +109,8 @@
 	@Override
     public void restoreState(final Config config) throws ConfigException {
 		// Releases the server, the templates and the Camel helper built from any earlier
-		// configuration, so the next isAvailable rebuilds them against the new settings.
+		// configuration, so the next isAvailable checks the new settings and rebuilds them
+		// against those settings.
 		delete();
 		_transportConfiguration = config;
 		_uriHelper = new KafkaCamelURIHelper(config);
@@ -126,12 +135,22 @@
 		// ensureServerStarted locks on the same object.
 		synchronized (this) {
 			if (_camelContext == null) {
+				// The port settings and the proxy pairing are checked before the helper is built,
+				// so a configuration that cannot be used fails with a message naming the setting
+				// and nothing is created or registered. The next call checks again.
+				final List<String> problems = validateConnectionSettings();
+				if (!problems.isEmpty()) {
+					final String message = GHMessages.KafkaTransport_camelNotStarted + String.join(" ", problems);
+					setAvailabilityError(message);
+					log.log(Level.SEVERE, message);
+					return false;
+				}
 				try {
 					_camelContext = new KafkaCamelConnectionHelper();
 
 					// Registers the broker endpoint's SSL settings under this transport's ID. When
 					// a proxy host is set, the proxy endpoint is registered too, with the same
-					// settings.
+					// settings. The check above guarantees that a proxy port is set with it.
 					SSLRegistry.INSTANCE.registerConnection(getHost(), getPort(), SslSettings.fromConfig(_transportConfiguration),  getID());
 
 					if (!StringUtils.isEmptyOrNull(getProxyHost())) {
@@ -213,15 +232,20 @@
 			final String proxyHost = _transportConfiguration.getString("ProxyHost", null);
 			final String proxyPort = _transportConfiguration.getString("ProxyPort", null);
 
-			// Diagnostics run only when SSL validation fails. They target the broker when neither
-			// proxy value is set.
-			if (!sslSettingsValid) {
+			// Diagnostics need a complete endpoint, so they are skipped when the configuration
+			// fails the port and proxy checks. isAvailable has then returned false, and its
+			// availability error, already in the builder, lists those problems.
+			final boolean connectionSettingsValid = validateConnectionSettings().isEmpty();
+
+			// Diagnostics run only when SSL validation fails and the settings pass the checks.
+			// They target the broker when neither proxy value is set.
+			if (!sslSettingsValid && connectionSettingsValid) {
 				if (StringUtils.isEmptyOrNull(proxyHost) && StringUtils.isEmptyOrNull(proxyPort)) {
 					/*Without a proxy, run the SSL diagnostics against the broker host and port*/
 					SSLUtils.carryOutDiagnostics(_transportConfiguration.getString("Host"), _transportConfiguration.getString("Port"), SslSettings.fromConfig(_transportConfiguration), errorBuilder);
 				} else {
-					// If either ProxyHost or ProxyPort is set, diagnostics target the proxy
-					// values, even when only one of the two is present.
+					// The checks guarantee that ProxyHost and ProxyPort are both set here, so
+					// diagnostics target the complete proxy endpoint.
 					SSLUtils.carryOutDiagnostics(proxyHost, proxyPort, SslSettings.fromConfig(_transportConfiguration), errorBuilder);
 				}
 			}
@@ -421,7 +445,7 @@
 	}
 
 	public int getPort() {
-		return getValidPort(_transportConfiguration.getString("Port"));
+		return getValidPort("Port", _transportConfiguration.getString("Port"));
 	}
 
 	public String getProxyHost() {
@@ -429,7 +453,7 @@
 	}
 
 	public int getProxyPort() {
-		return getValidPort(_transportConfiguration.getString("ProxyPort"));
+		return getValidPort("ProxyPort", _transportConfiguration.getString("ProxyPort"));
 	}
 
 	public String getTopic() {
@@ -437,17 +461,64 @@
 	}
 
 	public int getStubPort() {
-		return getValidPort(_transportConfiguration.getString("StubPort"));
+		return getValidPort("StubPort", _transportConfiguration.getString("StubPort"));
 	}
 
 	public String getStubMode() {
 		return _transportConfiguration.getString("StubMode", null);
 	}
 
-	private int getValidPort(final String portAsString) {
-		// An unset or empty port gives 0. Text that is not a number makes Integer.valueOf throw
-		// NumberFormatException.
-		return StringUtils.isEmptyOrNull(portAsString) ? 0 : Integer.valueOf(portAsString);
+	private int getValidPort(final String settingName, final String portAsString) {
+		// An unset or empty port gives 0. Otherwise the text must be a whole number from 0 to
+		// MAX_PORT. Anything else throws NumberFormatException with a message that names the
+		// setting and the rejected value.
+		if (StringUtils.isEmptyOrNull(portAsString)) {
+			return 0;
+		}
+		final int port;
+		try {
+			port = Integer.parseInt(portAsString);
+		} catch (final NumberFormatException e) {
+			throw new NumberFormatException(settingName + " must be a whole number, but is \"" + portAsString + "\".");
+		}
+		if (port < 0 || port > MAX_PORT) {
+			throw new NumberFormatException(settingName + " must be between 0 and " + MAX_PORT + ", but is " + port + ".");
+		}
+		return port;
+	}
+
+	/**
+	 * Checks the port settings and the proxy pairing without building anything. Returns one
+	 * message per problem, each naming the setting concerned, or an empty list when the
+	 * configuration can be used. StubPort is checked only in proxy stub mode, the only mode in
+	 * which the stub server is started.
+	 */
+	private List<String> validateConnectionSettings() {
+		final List<String> problems = new ArrayList<>();
+		checkPort(problems, "Port");
+		checkPort(problems, "ProxyPort");
+		if (StubbingType.PROXY.equals(_transportConfiguration.getEnum(StubbingType.class, "StubMode", StubbingType.DIRECT))) {
+			checkPort(problems, "StubPort");
+		}
+
+		// The proxy endpoint is registered and diagnosed as a host and port pair, so one value
+		// without the other cannot be used.
+		final boolean hasProxyHost = !StringUtils.isEmptyOrNull(getProxyHost());
+		final boolean hasProxyPort = !StringUtils.isEmptyOrNull(_transportConfiguration.getString("ProxyPort"));
+		if (hasProxyHost && !hasProxyPort) {
+			problems.add("ProxyHost is set but ProxyPort is not. Set both or neither.");
+		} else if (hasProxyPort && !hasProxyHost) {
+			problems.add("ProxyPort is set but ProxyHost is not. Set both or neither.");
+		}
+		return problems;
+	}
+
+	private void checkPort(final List<String> problems, final String settingName) {
+		try {
+			getValidPort(settingName, _transportConfiguration.getString(settingName));
+		} catch (final NumberFormatException e) {
+			problems.add(e.getMessage());
+		}
 	}
 
 	/**
@@ -469,9 +540,10 @@
 			try {
 				if (_server == null) {
 					final SslSettings settings = SslSettings.fromConfig(_transportConfiguration);
-					// StubPort defaults to 0 and passes through getTransportPortOverride before it
-					// is used.
-					final int port = getTransportPortOverride(_transportConfiguration.getInt("StubPort", 0));
+					// An unset StubPort gives 0. A StubPort that is not a whole number from 0 to
+					// MAX_PORT fails here with a message naming it. The value then passes through
+					// getTransportPortOverride before it is used.
+					final int port = getTransportPortOverride(getStubPort());
 
 					// With SSL, a server context built from the authentication manager and the SSL
 					// settings supplies the socket factory. Without SSL the server opens with
